On the member recharge screen, one tap on the cash or scan button sends the recharge straight away, and both buttons stay live while the request runs. A mistyped amount goes through unseen, and a double tap can recharge the member twice. We want the cashier to confirm first, for both payment methods, seeing the member, method, amount, current balance, expected balance where it can be worked out, and any remark. Cancelling sends nothing and keeps the form. While a recharge is running no second one can start; after a failure the cashier can try again.

The two click listeners call recharge directly with "3" or "2". That method reads the amount, refuses it with a toast if it is empty or not positive, reads the remark and goes on to build the request parameters. Nothing lies between the tap and the request except the check that the amount is above zero, and that check cannot tell a right amount from a wrong one.

That is the first gap. If the cashier means 50 and types 500, the check passes, because 500 is positive. In the cash case the comment beside the listeners says the recharge happens at once, so the first chance to notice the mistake comes after the money is booked. In the scan case the reply creates an order, and the customer is then asked to pay the wrong sum.

The second gap is the repeated tap. Nothing in recharge records that a request is already under way, and neither button is disabled. The reply is delivered later on the main thread, so until it arrives every further tap runs the whole method again. With 100 in the field and a quick double tap on cash, the present code posts two requests of 100 each. The finish call on success comes too late to help, since by then both are out.

I want to close both gaps together, because they are the same concern: a recharge should go out once, and only when the cashier means it. A confirmation alone would still leave a window after the confirm tap, and a lock alone would do nothing about a wrong amount. So the listeners go to confirmRecharge, which validates and shows the summary, and recharge takes the already checked values and posts them.

For the summary I use the platform AlertDialog. A separate screen would have to carry the member, the amount and the remark across and back, which is far too much for one question. Writing the summary into the form itself would need new views in the layout, and the dialog needs none. It is also modal, so the amount cannot change between what the cashier reads and what is sent; the lambda captures the same money and remark strings that the message is built from.

The message shows the member's name and card number, the method, the amount, the current balance and the expected balance. I call the last one expected on purpose: it is plain addition on the balance the screen was opened with, and the server may well apply rules of its own. With a balance of "88.00" and a typed amount of "12.5", the present code sends the request immediately; the new code first shows 12.5 as the amount and 100.50 as the expected balance, and sends only after the confirm tap. A remark gets its own line only when there is one.

The balance may not be a usable number. If it comes through as empty text or null, turning it into a BigDecimal throws NumberFormatException, so I catch that and leave out the expected line. The cashier can still recharge, which matters because today a strange balance does not block anything either. The amount itself has already passed isPositiveAmount by then, and that check refuses text such as "abc", so building a BigDecimal from it again should be safe.

I print the amount with toPlainString, so an exponent form would appear as an ordinary number. The string handed to recharge is still the trimmed text as typed, so the summary does not alter what is posted. A field that allowed absurdly large exponents would make that printing expensive; the input is probably restricted to decimal digits in the layout, which is worth a glance while testing.

For the lock I keep a recharging flag and disable both buttons through one small method. The disabled buttons are what the cashier sees, but I do not rely on them alone, because a tap can already be queued when the state changes. confirmRecharge therefore returns early if a request is running or a dialog is showing, which stops a double tap from stacking two dialogs, and recharge checks the flag once more so a double tap on the confirm button posts only once.

The lock has to open again on every path that leaves the form usable. There are two: a reply whose success value is not 1, and an error. Both now call setRecharging(false) before their toast, and the toast texts stay as they are. On success I leave it locked, because the next screen has been started and the host is finishing; unlocking there would only reopen the window that I am trying to close. An error does not prove that the server never handled the request, so a retry after a lost reply can still recharge twice. Solving that needs help from the server, and I leave it out; the retry at least passes through the confirmation again.

The view's lifecycle needs care as well. onDestroyView already clears the pending requests, and a cleared request calls neither callback, so the flag would stay true if the fragment's view were built again. I reset it there. The dialog has to be dismissed in the same place, otherwise its window outlives the activity on a rotation and its confirm button could act on a fragment that has lost its view. After a rotation the cashier simply taps the button again.

Outside this class nothing should need to move. ContentActivity creates the fragment with its no-argument constructor, and that stays as it is. The methods whose shape changes are private, and the description at the top of the file has to change with them, since it says that a button posts right after checking the amount.

A test should pin down that tapping either button with 12.5 posts nothing until confirmation, that cancelling posts nothing and leaves the typed amount in place, and that confirming posts exactly one request with the right PayType. It should also tap twice while a reply is held back and expect a single request, then fail that reply and expect both buttons to be enabled again. Two smaller cases are worth having: a non-numeric balance shows the dialog without the expected line, and an amount of "0.00" still gives the existing toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Reads the member from the host activity's intent and shows the name, card number and balance.
- * Either button checks the amount, then posts one memberToPayAndConsume request with PayType "3"
- * for cash or "2" for scan. A successful reply opens the next screen and finishes the host; a
- * failed or errored one only shows a toast, so the form stays open for another try. Each request
- * is held in a CompositeDisposable that is cleared when the view goes, so a late reply is dropped.
+ * Either button checks the amount and asks for confirmation; only a confirmed recharge posts one
+ * memberToPayAndConsume request, with PayType "3" for cash or "2" for scan, and both buttons stay
+ * locked while it runs. A successful reply opens the next screen and finishes the host; a failed
+ * or errored one shows a toast and unlocks the buttons, so the form stays open for another try.
+ * Each request is held in a CompositeDisposable that is cleared when the view goes, so a late
+ * reply is dropped.
  */
 package com.meltazo.shouyin.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import com.meltazo.shouyin.common.Constants;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
     private MemberInfoEntity memberInfo;
     private EditText etMoney;
     private EditText etRemark;
+    private View btnCash;
+    private View btnScan;
+    /**
+     * The confirmation shown last, open or not; dismissed with the view so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from posting a request until it fails. It stays true after a success, because the host
+     * is finishing by then.
+     */
+    private boolean recharging;
     /**
      * clear() disposes the pending requests but leaves the container usable, so a recreated view
      * can add requests again.
@@ -69,8 +84,10 @@
         root.findViewById(R.id.img_break).setOnClickListener(v -> getActivity().finish());
         // PayType codes: "3" recharges in cash at once, "2" leads to a scan collection for the
         // order the reply creates.
-        root.findViewById(R.id.btn_recharge_cash).setOnClickListener(v -> recharge("3"));
-        root.findViewById(R.id.btn_recharge_scan).setOnClickListener(v -> recharge("2"));
+        btnCash = root.findViewById(R.id.btn_recharge_cash);
+        btnScan = root.findViewById(R.id.btn_recharge_scan);
+        btnCash.setOnClickListener(v -> confirmRecharge("3"));
+        btnScan.setOnClickListener(v -> confirmRecharge("2"));
         return root;
     }
 
@@ -79,10 +96,24 @@
         // Cleared before super so no reply callback calls getContext() or getActivity() after the
         // view is gone.
         disposables.clear();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // A cleared request never reports back, so a recreated view has to start unlocked.
+        recharging = false;
         super.onDestroyView();
     }
 
-    private void recharge(String payType) {
+    /**
+     * Checks the amount and shows the cashier what is about to be recharged. Nothing is posted
+     * until the dialog is confirmed; cancelling leaves the form as it was.
+     */
+    private void confirmRecharge(String payType) {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (recharging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         String money = etMoney.getText().toString().trim();
         // The amount is trimmed first, so "  " counts as empty; "0.00" and "abc" are both refused
         // with the same toast, while "12.5" passes.
@@ -91,6 +122,41 @@
             return;
         }
         String remark = etRemark.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认充值")
+                .setMessage(getConfirmMessage(payType, money, remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> recharge(payType, money, remark))
+                .show();
+    }
+
+    private String getConfirmMessage(String payType, String money, String remark) {
+        MemberInfoEntity.DataBean data = memberInfo.getData();
+        BigDecimal amount = new BigDecimal(money);
+        StringBuilder message = new StringBuilder();
+        message.append("会员：").append(data.getName()).append("  ").append(data.getCardno());
+        message.append("\n充值方式：").append("3".equals(payType) ? "现金" : "扫码");
+        message.append("\n充值金额：").append(amount.toPlainString()).append("元");
+        message.append("\n当前余额：").append(data.getBalance()).append("元");
+        try {
+            // Only an expectation: the server decides what is really credited.
+            BigDecimal expected = new BigDecimal(data.getBalance() + "").add(amount);
+            message.append("\n预计余额：").append(expected.toPlainString()).append("元");
+        } catch (NumberFormatException e) {
+            // An empty or missing balance cannot be added to, so the line is left out.
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    private void recharge(String payType, String money, String remark) {
+        // Guards against a double tap on the confirm button.
+        if (recharging) {
+            return;
+        }
+        setRecharging(true);
         HashMap<String, String> params = new HashMap<>();
         // The member number is read from the intent's "scanMemberNo" extra, not from memberInfo.
         params.put("scanMemberNo", getActivity().getIntent().getStringExtra("scanMemberNo"));
@@ -103,6 +169,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.getSuccess() != 1) {
+                        setRecharging(false);
                         ToastUtils.showToast(getContext(), entity.getErrMsg() + "");
                         return;
                     }
@@ -128,7 +195,19 @@
                     // The recharge screen closes on success, so going back skips the filled-in
                     // form.
                     getActivity().finish();
-                }, e -> ToastUtils.showToast(getContext(), "网络异常")));
+                }, e -> {
+                    setRecharging(false);
+                    ToastUtils.showToast(getContext(), "网络异常");
+                }));
+    }
+
+    /**
+     * Locks or unlocks both recharge buttons together with the flag.
+     */
+    private void setRecharging(boolean recharging) {
+        this.recharging = recharging;
+        btnCash.setEnabled(!recharging);
+        btnScan.setEnabled(!recharging);
     }
 
     private static boolean isPositiveAmount(String money) {
